The opcode check for incoming messages repeats itself until its rules are hard to follow. The same warning, stream close and false result are written out four times, a user who may write to chat is looked up twice for one message, and two opcodes are listed more often than needed. Anyone adding a role or altering what a refusal does must touch every copy. Rewrite the check so each rule is stated once and one message is judged on at most one lookup of the user. Who may send what, the warning text and the closing of the stream must stay the same.

The method isAllowedToSend is one long if/else expression that answers two questions at once: does this user hold a permission that covers the opcode, and what happens when the answer is no. The first question differs per kind of user. The second never does. Because both are folded into each branch, the refusal is spelled out four times, once for app_clips, once for users without chat permission, once for users with it, and once for everybody else, always with the same warning text, the same close on the stream and the same false.

The expression also hides how the third kind of user is told apart. It calls Users.getUserBy and isAllowedToWriteToChat, tests for false, and if that does not match it calls both again and tests for true. The final else is what remains when neither matches, which in practice means that getUserBy returns null. So there are really three outcomes of one question, yes, no and no such user, but the code asks it twice and leaves the third outcome implicit. I want that written as a single choice with three named results.

Asking twice is more than untidy. Suppose the stored permission flips between the two calls for a user sending DELETE_CONVERSATION. The first call answers true, so the branch for false is skipped. The second call answers false, so the branch for true is skipped as well. The message lands in the final else and is refused, with the stream closed, although DELETE_CONVERSATION belongs to both lists a known user can have. With one lookup the answer is either true or false, one of the two lists is chosen, and the opcode is accepted either way. The window is narrow, but it disappears for free once the question is asked once.

My plan is to let isAllowedToSend read as a short decision. An operator returns true at once. Otherwise a local value, isAllowed, is worked out either from the app_clips rule or from the list belonging to the user, and when it is false a private function refuse does the logging and closing. The choice of list moves into a private roleOfUser, a when over the nullable Boolean with a branch for true, false and null, where null gives an empty list. An empty list contains no opcode, so an unknown user is refused for everything, just as the final else does now.

I considered putting app_clips into roleOfUser too, returning appClipsRole when the setting is enabled and an empty list otherwise. It looks more uniform, but it changes when the setting is read: today the && consults IS_ALL_CLIPS_ALLOWED only after the opcode is found in the list, whereas choosing a list first would read it for every opcode. I have no reason to add that read, so the app_clips rule keeps its own condition in the same order. I also considered a role type carrying its opcodes, but for three lists and one extra condition that is more structure than the decision needs.

The order of the checks matters and I keep it. Operators come first and skip everything else, so no list, setting or user lookup is involved for them. An operator named app_clips would still be accepted without the setting. I write that test with any instead of firstOrNull compared with null, which asks the same thing of the operators' names. The user lookup still does not happen for app_clips, because roleOfUser is only called in the other arm.

Two opcodes are written down redundantly, and they belong to the same tidy-up. NEW_CHAT_MESSAGE appears twice in a row in mojangAuthenticatedRole. CHART_DATA_ONLINE_PLAYERS_PER_DAY opens both appClipsRole and defaultUserRole, although the header comment says the second adds the first. Since the lists are only asked whether they contain an opcode, a duplicate has no effect on the answer, but it suggests a meaning that is not there and would mislead someone trying to withdraw an opcode from a role. Naming each once leaves membership as it is.

The comments have to follow the code. The explanation that HANDSHAKE is refused while the setting is disabled currently sits inside the branch. It is more useful on appClipsRole itself, because whoever adds an opcode there needs to know that being listed is not sufficient for that account. The remark that every refusal path does the same thing becomes a statement about refuse, and the header comment gains a line saying so.

Walking two inputs through both forms convinces me nothing else shifts. A known user without chat permission who sends NEW_CHAT_MESSAGE reaches the branch for false today, is not covered by defaultUserRole, and gets the warning, a closed stream and false. In the new form roleOfUser returns defaultUserRole, isAllowed is false, refuse does the same two things and false comes back. For app_clips sending HANDSHAKE with the setting enabled, both forms give true and touch nothing; with it disabled, both refuse.

TCPConnectionManager builds a FireWall from a username and an input stream and branches on the Boolean, so neither the constructor nor the signature may move, and they do not. A test should pin a table of user kind against opcode: operator, app_clips with the setting on and off, a user with chat permission, one without, and an unknown name. For each refusal it should check that the stream is closed exactly once, for each acceptance that it is left open, and for an ordinary user that getUserBy is called only once. A null stream should still give false without throwing.

@@ -4,6 +4,7 @@
  * which adds appClipsRole; and mojangAuthenticatedRole, which adds defaultUserRole.
  * isAllowedToSend chooses the list from who the user is. It checks server operators first, then
  * the app_clips account, then the user's chat permission as returned by Users.
+ * Every refusal, whatever its cause, is carried out by refuse.
  */
 package tcp.messageDecider
 
@@ -20,6 +21,11 @@
  * inputStream may be null, in which case a refusal only logs the warning and returns false.
  */
 class FireWall(private val username:String, private val inputStream: InputStream?) {
+    /**
+     * For the app_clips account a listed opcode is not enough, the IS_ALL_CLIPS_ALLOWED setting
+     * must be enabled as well. For example, HANDSHAKE is refused to it while that setting is
+     * disabled.
+     */
     private val appClipsRole = arrayListOf(
         ExternalOpCode.In.CHART_DATA_ONLINE_PLAYERS_PER_DAY.code,
         ExternalOpCode.In.ALL_PLAYER_REQUEST.code,
@@ -30,7 +36,6 @@
         ExternalOpCode.In.NUMBER_OF_ONLINE_PLAYERS.code
     )
     private val defaultUserRole = arrayListOf(
-        ExternalOpCode.In.CHART_DATA_ONLINE_PLAYERS_PER_DAY.code,
         ExternalOpCode.In.DELETE_CONVERSATION.code,
         ExternalOpCode.In.PUSH_TOKEN_ANDROID.code,
         ExternalOpCode.In.MESSAGES_FOR_CONVERSATION.code,
@@ -48,47 +53,37 @@
      * defaultUserRole.
      */
     private val mojangAuthenticatedRole = arrayListOf(
-        ExternalOpCode.In.NEW_CHAT_MESSAGE.code,
         ExternalOpCode.In.NEW_CHAT_MESSAGE.code
     ).plus(defaultUserRole)
 
     fun isAllowedToSend(opCode: Byte): Boolean {
         // A server operator whose name matches username may send any opcode, without the role
         // lists or settings being consulted.
-        return if (Bukkit.getServer(). operators.firstOrNull{ it.name == username } != null) true
-                else if ( username == "app_clips" ) {
-                    // The app_clips account needs both a listed opcode and the
-                    // IS_ALL_CLIPS_ALLOWED setting. For example, HANDSHAKE is refused while that
-                    // setting is disabled, even though it appears in appClipsRole.
-                    if (appClipsRole.contains(opCode) && MineConnectSettings.isEnabled(type = MineConnectSettingType.IS_ALL_CLIPS_ALLOWED)) true
-                    else {
-                        MineConnectServer.logger.log(Level.WARNING, "$username tried to send an message with opCode $opCode. $username is not allowed to send this opCode. Connection terminated.")
-                        inputStream?.close()
-                        false
-                    }
-                }
-                else if ( (Users.getUserBy(username))?.isAllowedToWriteToChat()?.not() == true ) {
-                    if ( defaultUserRole.contains(opCode)) true
-                    else {
-                        MineConnectServer.logger.log(Level.WARNING, "$username tried to send an message with opCode $opCode. $username is not allowed to send this opCode. Connection terminated.")
-                        inputStream?.close()
-                        false
-                    }
-                }
-                else if ( (Users.getUserBy(username))?.isAllowedToWriteToChat() == true ) {
-                    if ( mojangAuthenticatedRole.contains(opCode) ) true
-                    else {
-                        MineConnectServer.logger.log(Level.WARNING,"$username tried to send an message with opCode $opCode. $username is not allowed to send this opCode. Connection terminated.")
-                        inputStream?.close()
-                        false
-                    }
-                }
-                else {
-                    MineConnectServer.logger.log(Level.WARNING,"$username tried to send an message with opCode $opCode. $username is not allowed to send this opCode. Connection terminated.")
-                    // Every refusal path logs the same warning and closes the stream before
-                    // returning false.
-                    inputStream?.close()
-                    false
-                }
+        if (Bukkit.getServer().operators.any { it.name == username }) return true
+
+        val isAllowed = if (username == "app_clips")
+            appClipsRole.contains(opCode) && MineConnectSettings.isEnabled(type = MineConnectSettingType.IS_ALL_CLIPS_ALLOWED)
+        else roleOfUser().contains(opCode)
+
+        if (!isAllowed) refuse(opCode)
+        return isAllowed
+    }
+
+    /**
+     * The opcodes open to an ordinary user, from a single lookup. A name unknown to Users has none.
+     */
+    private fun roleOfUser(): List<Byte> =
+        when (Users.getUserBy(username)?.isAllowedToWriteToChat()) {
+            true -> mojangAuthenticatedRole
+            false -> defaultUserRole
+            null -> emptyList()
+        }
+
+    /**
+     * Logs the warning and closes the stream, the same for every kind of user.
+     */
+    private fun refuse(opCode: Byte) {
+        MineConnectServer.logger.log(Level.WARNING, "$username tried to send an message with opCode $opCode. $username is not allowed to send this opCode. Connection terminated.")
+        inputStream?.close()
     }
 }
